The push tags this screen registers say nothing about which kind of project the user works on, so the backend cannot target notifications by project kind. The current user's province or name can also be missing, and then a blank or null tag goes to the push service. The tags should include the user's project kind, and no blank user value should be sent as a tag.

When the handler gets message 1002, it builds a LinkedHashSet of tags and sends it with JPushInterface.setTags under sequence 1004. The set holds the member code from msg.obj, the fixed values "android", "neimeng" and "release", the version code and the version name. It also holds two values from CurrentUser: getProvince() and getName(). The user's project kind, which the same activity already reads with getProjectType() to request prompt messages, never becomes a tag. Province and name are added without any check. A user without a province therefore contributes an empty string or a null to the set, and the push service probably rejects or ignores such a tag.

I want to add the project kind as a tag and make the user-derived values optional. To do that I will write one small private static helper in the activity that adds a value to the tag set only when TextUtils.isEmpty says it is present, and logs a debug line otherwise. The handler will call it for province, name and project type. MyHandler is an inner class, so it can reach the private helper directly. I will also fetch CurrentUser once into a local variable instead of calling CurrentUser.newInstance twice. I considered leaving province and name as they are and guarding only the new tag, but then the set could still carry the same kind of blank entry. Treating all three user values the same way is the consistent choice. The member code already passes a non-empty check before message 1002 is posted, and I leave the fixed strings and the version values alone, so nothing else in the set changes.

The push-disabled branch stays as it is: when MyUtils.isPushEnabled is false, the collected tags are still replaced by an empty set before sending. Because the set is a LinkedHashSet, a project kind equal to another tag still collapses into one entry. Insertion order stays the same for the existing tags, and the project kind goes last. I will extend the comment above the set to say that user values are added only when non-empty. Adding a tag changes no stored format, and existing server-side targeting by the other tags keeps working.

Here is an example. Take a user with province "内蒙古", an empty name and project type "PT01". Today the set ends with "内蒙古" and "", and it has no project kind. With the new lines it ends with "内蒙古" and "PT01", and the empty name is skipped. Now take a user whose province comes back null and whose project type is empty. Today a null element goes into the set. With the new lines neither value is added, and the set holds only the member code, the three fixed strings, the two version values and the name.

A test should capture the tags passed to setTags for users with and without province, name and project type. It should confirm that no null or empty element ever appears and that a non-empty project type is present. It should also check that disabling push still sends an empty set.

@@ -194,6 +194,18 @@
         return R.layout.activity_ep_home;
     }
 
+    /**
+     * Adds a value read from the current user as a push tag, skipping null or empty values so
+     * that a missing province, name or project kind never becomes a blank tag.
+     */
+    private static void addTagIfPresent(Set<String> tags, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.add(value);
+        } else {
+            LogUtil.logDebug("标签为空,已跳过");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         @Override
@@ -213,7 +225,8 @@
                 case 1002:
                     LogUtil.logDebug("在handler中设置标签");
                     // A LinkedHashSet keeps insertion order and drops duplicates, so equal
-                    // province and name values give one tag.
+                    // province and name values give one tag. Province, name and project kind
+                    // come from the current user and are added only when non-empty.
                     Set<String> tags = new LinkedHashSet<>();
                     tags.add((String) msg.obj);
                     tags.add("android");
@@ -221,8 +234,10 @@
                     tags.add("release");
                     tags.add(MyStringUtil.nonEmptyString(MyUtils.getVersionCode(mActivity)));
                     tags.add(MyUtils.getVersionName((Context) mActivity));
-                    tags.add(CurrentUser.newInstance(EPHomeActivity.this).getProvince());
-                    tags.add(CurrentUser.newInstance(EPHomeActivity.this).getName());
+                    CurrentUser user = CurrentUser.newInstance(EPHomeActivity.this);
+                    addTagIfPresent(tags, user.getProvince());
+                    addTagIfPresent(tags, user.getName());
+                    addTagIfPresent(tags, user.getProjectType());
 
                     // With push disabled, the collected tags are replaced by an empty set before
                     // sending.
